Once a one-time code is sent, the selfie form moves from the details to the code entry with no proper way back. A patient who mistyped the mobile number cannot cleanly correct it, details can reappear beside the code field when it loses focus, and recreating the view drops them back to the details. Show exactly one step at a time. Let system back or a tap on the first stepper circle reopen the details, with unchanged details resuming the code step without another send. Keep the step across rotation, and hold Continue while loading.

The form has two steps, but nothing in the fragment records which one the patient is on. The isResendAllowed observer hides detailLayout, marks the stepper and shows otpLayout when it receives true, then posts false. The step therefore exists only as the visibility of two views, and every problem here follows from that.

The focus listener on enterOtp makes it worse. It sets detailLayout to GONE while the field has focus and to VISIBLE when focus leaves, without touching otpLayout. On the code step, any loss of focus puts the details back on screen beside the code entry. That is the only route back to the number field, and it is an accident: the stepper still shows the first step as done, and the code entry stays open underneath.

View recreation fails in the other direction. Because the observer posts false after acting, a newly inflated view never receives true again and starts from whatever the layout declares, which is presumably the details step. A patient who rotates the device while waiting for the message loses the code entry, although the code is still good. Their obvious next move is Continue, which runs createBradaRen again.

I want one field, currentStep, to own this, and one function, showStep, to turn it into visibility, stepper marks and back handling. Two states are not quite enough. After the patient reopens the details, Continue has to know that a code is already out, and a late isResendAllowed must not pull them away from the number they are correcting. So I use DETAILS, CODE and EDITING, where EDITING looks like DETAILS but means that a code was sent for the last submitted values. Separate booleans for the same facts could contradict each other.

A smaller fix would be to make the focus listener toggle otpLayout as well. That would stop the two blocks from showing together, but focus moves for reasons unrelated to the patient's intention, and it says nothing about rotation. I drop the listener instead, so detailLayout now stays visible until the code step really opens. OtpFocusListener also casts a fragment to SelfieFragment, so it still has to be checked that it does not impose a similar focus rule on this screen.

For going back I use an OnBackPressedCallback tied to viewLifecycleOwner and enabled only in CODE. In DETAILS and EDITING it is disabled, so back leaves the screen by the normal route. A tap on circleOneIcon does the same as back on the code step, which gives patients something visible to use. Both call reopenDetails, which also asks for focus on the mobile field, since that is the likeliest correction. The host activity should be checked for an onBackPressed override that bypasses the dispatcher.

Here is a concrete case. A patient submits mobile 9000000001, meant 9000000010, and reaches the code step. Under the present lines there is no deliberate way back to the field. With the new lines, back sets currentStep to EDITING and shows the details. They correct the number and press Continue. readDetails now differs from submittedDetails, so submitDetails sets DETAILS, clears the code field, copies the new number into mobile and calls createBradaRen. The next true from isResendAllowed opens CODE for the new number.

If the same patient goes back, sees that 9000000001 was right after all and presses Continue, the values equal submittedDetails and showStep(CODE) runs alone. No second profile is created and no second code is sent, and any digits already typed are still there. I include the city in the comparison because the picker can change it while the details are open, and the profile request probably reads it. On a first submission currentStep is DETAILS, so Continue always submits, as it does today.

Reopening the details creates a new overlap. Resend is disabled while loading, but Continue is not, and until now it was normally hidden by the time a code was out. Without a guard, a patient could go back during a resend and submit again while the first request is running. I therefore let updateLoadingState disable btnContinue together with the other controls. SelfieObserver calls this function with a Boolean?, so its signature and its handling of null stay as they are.

That leaves a resend that finishes after the patient has gone back. The observer still posts false, but it skips showStep when currentStep is EDITING, so the patient keeps editing. The new code belongs to the same submitted details, so pressing Continue with nothing changed correctly returns to the code entry.

Returning the stepper to its earlier look needs care, because I do not want to guess which resources the layout uses. I take the circle's drawable and the separator's background from the freshly inflated view and put them back when the details are shown. The present code calls setBackgroundColor, which recolours an existing ColorDrawable in place, so the saved background would turn blue along with the view. Assigning a new ColorDrawable of the same #3d7cc9 avoids this.

For rotation I save the step name and the submitted values in onSaveInstanceState and read them in onCreate. The view model survives rotation but not process death, and a restored CODE step without it would offer a code entry with no lead id behind it. Before showing the step, onViewCreated checks leadIdLiveData and falls back to DETAILS when it is empty. After a kill the patient therefore submits again, which is honest because the earlier exchange cannot be finished.

Successful verification needs its own reset. The fragment instance outlives its view while the camera screen is on top, so a field left at CODE would reopen a spent code entry on return. I set currentStep to DETAILS in the isOtpVerified observer just before navigation, without calling showStep, so the outgoing screen does not flicker. If a verification succeeds after the patient has gone back, it still navigates: the code was valid, and the lead id belongs to the details that were verified.

A test should send true through isResendAllowed and check that only otpLayout is visible, and that it stays so when enterOtp loses focus. It should then press back and check for the details with the original stepper drawables. From there, Continue with the same values must reach the code step without calling createBradaRen, while a changed number must call it once. Recreating the fragment on the code step should keep it there when the view model survives and fall back to the details when the lead id is empty. A last case should deliver a late true during editing and check that the details stay open.

@@ -6,6 +6,10 @@
  * entry, resend and verify feed the view model, and its LiveData streams drive visibility, loading
  * and navigation through the observers set up in onViewCreated. Observers reset the flags they act
  * on, so a value seen again later does not navigate twice.
+ *
+ * The form shows one step at a time: the details or the code entry. currentStep records which one,
+ * and showStep is the only place that turns it into visibility, stepper marks and back handling.
+ * From the code step the patient can reopen the details, correct them and continue again.
  */
 package com.calleno.patientapp.ui.dental.takeSelfie
 
@@ -16,6 +20,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -24,6 +30,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
@@ -69,8 +76,45 @@
      */
     var leadId: String = ""
 
+    /**
+     * DETAILS collects name, mobile and city, with no code sent for them yet. CODE waits for the
+     * code that was sent. EDITING shows the details again after a code was sent, so that code can
+     * still be used if nothing is changed.
+     */
+    private enum class SelfieStep {
+        DETAILS,
+        CODE,
+        EDITING
+    }
+
+    private var currentStep = SelfieStep.DETAILS
+
+    /**
+     * Name, mobile and city, in that order, as they were when Continue last submitted them.
+     */
+    private var submittedDetails: List<String> = emptyList()
+
+    /**
+     * Stepper drawables as the layout declares them, put back when the details are reopened.
+     */
+    private var initialStepperCircle: Drawable? = null
+    private var initialStepperSeparator: Drawable? = null
+
+    /**
+     * Enabled by showStep on the code step only; on the details, back leaves the screen as usual.
+     */
+    private val backToDetailsCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            reopenDetails()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getString(STATE_STEP)?.let { currentStep = SelfieStep.valueOf(it) }
+            submittedDetails = state.getStringArrayList(STATE_SUBMITTED_DETAILS).orEmpty()
+        }
         arguments?.let {
         }
     }
@@ -94,6 +138,12 @@
         SmsRetriever.getClient(requireActivity()).startSmsRetriever()
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep.name)
+        outState.putStringArrayList(STATE_SUBMITTED_DETAILS, ArrayList(submittedDetails))
     }
 
     override fun onPause() {
@@ -119,6 +169,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before showStep changes them, while the view is still as inflated.
+        initialStepperCircle = binding.layoutCustomStepper.circleOneIcon.drawable
+        initialStepperSeparator = binding.layoutCustomStepper.separatorView.background
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToDetailsCallback)
+
+        // The saved step outlives the process but the view model does not. Without a lead id the
+        // code step could not be finished, so the form starts again from the details.
+        if (verifyOtpViewModel.leadIdLiveData.value.isNullOrEmpty()) {
+            currentStep = SelfieStep.DETAILS
+        }
+        showStep(currentStep)
+
         val location = verifyOtpViewModel.repository.getUserIdentifier()
         binding.editTextCity.setText(location)
 
@@ -128,21 +190,24 @@
             binding.editTextPatientName.setText(verifyOtpViewModel.repository.getUserName())
             binding.textInputEditTextMobile.setText(verifyOtpViewModel.repository.getStoredSrNumber())
         }
-        // The typed name goes into otpHint and the number into mobile before createBradaRen runs,
-        // so the view model reads current text; the outcome arrives through profileCreated.
+        // Reopened details that were not changed still match the code already sent, so Continue
+        // only returns to the code step; anything else is submitted.
         binding.btnContinue.setOnClickListener {
-            verifyOtpViewModel.otpHint.value = binding.editTextPatientName.text.toString()
-            verifyOtpViewModel.mobile.value = binding.textInputEditTextMobile.text.toString()
-            verifyOtpViewModel.createBradaRen()
+            val details = readDetails()
+            if (currentStep == SelfieStep.EDITING && details == submittedDetails) {
+                showStep(SelfieStep.CODE)
+            } else {
+                submitDetails(details)
+            }
         }
         // The city picker keeps the chosen city as the user's city; selfieLauncher shows it here.
         binding.editTextCity.setOnClickListener(app.dental.selfie.SelfieClickListener(this, 1))
-        // While the code field has focus the details block is hidden to make room, and it shows
-        // again when focus leaves.
-        binding.enterOtp.onFocusChangeListener =
-            View.OnFocusChangeListener { v, hasFocus ->
-                binding.detailLayout.visibility = if (hasFocus) View.GONE else View.VISIBLE
-            }
+        // On the code step the first stepper circle leads back to the details, like system back.
+        binding.layoutCustomStepper.circleOneIcon.setOnClickListener {
+            if (currentStep == SelfieStep.CODE) {
+                reopenDetails()
+            }
+        }
         // Resend logs an analytics event first, then asks for a new code.
         binding.resendOtpButton.setOnClickListener(object : OnSafeClickListener() {
             override fun onSafeClick(v: View) {
@@ -214,8 +279,8 @@
 
         })
 
-        // While isTimerRunning is true the progress bar shows and code entry, verify and resend
-        // are disabled.
+        // While isTimerRunning is true the progress bar shows and Continue, code entry, verify and
+        // resend are disabled.
         verifyOtpViewModel.isTimerRunning.observe(viewLifecycleOwner, Observer { isTimerRunning ->
             updateLoadingState(isTimerRunning)
         })
@@ -245,6 +310,9 @@
         // does not navigate again.
         verifyOtpViewModel.isOtpVerified.observe(viewLifecycleOwner, Observer { isOtpVerified ->
             if (isOtpVerified) {
+                // The code is used up, so returning from the camera starts at the details. Only
+                // the field is set, which keeps the outgoing screen from changing.
+                currentStep = SelfieStep.DETAILS
                 val bundle = Bundle().apply {
                     putString("leadId", verifyOtpViewModel.leadIdLiveData.value)
                 }
@@ -265,16 +333,14 @@
                 verifyOtpViewModel.isOtpVerified.postValue(true)
             }
         })
-        // A true value switches from the details step to the code step: it hides details, marks
-        // the first stepper circle and separator, and shows the code layout. Posting false
-        // afterwards makes this run once per true.
+        // A true value opens the code step, unless the patient has gone back to the details in the
+        // meantime; then they stay there until Continue. Posting false afterwards makes this run
+        // once per true.
         verifyOtpViewModel.isResendAllowed.observe(viewLifecycleOwner, Observer {
             if (it) {
-                binding.detailLayout.visibility = View.GONE
-                val defaultColor = Color.parseColor("#3d7cc9")
-                binding.layoutCustomStepper.circleOneIcon.setImageResource(R.drawable.circular_selected_dental_bg)
-                binding.layoutCustomStepper.separatorView.setBackgroundColor(defaultColor)
-                binding.otpLayout.visibility = View.VISIBLE
+                if (currentStep != SelfieStep.EDITING) {
+                    showStep(SelfieStep.CODE)
+                }
                 verifyOtpViewModel.isResendAllowed.postValue(false)
             }
         })
@@ -289,18 +355,74 @@
     }
 
     /**
-     * true shows the progress bar and disables the code field, verify and resend; false hides the
-     * bar and enables them again.
+     * Makes step the current one and shows either the details or the code entry, never both. The
+     * stepper marks and the back callback follow the same step.
+     */
+    private fun showStep(step: SelfieStep) {
+        currentStep = step
+        val isCodeStep = step == SelfieStep.CODE
+        binding.detailLayout.visibility = if (isCodeStep) View.GONE else View.VISIBLE
+        binding.otpLayout.visibility = if (isCodeStep) View.VISIBLE else View.GONE
+        backToDetailsCallback.isEnabled = isCodeStep
+
+        val stepper = binding.layoutCustomStepper
+        if (isCodeStep) {
+            stepper.circleOneIcon.setImageResource(R.drawable.circular_selected_dental_bg)
+            // A new drawable is assigned because setBackgroundColor would recolour the saved
+            // initial background in place.
+            stepper.separatorView.background = ColorDrawable(Color.parseColor("#3d7cc9"))
+            binding.enterOtp.requestFocus()
+        } else {
+            stepper.circleOneIcon.setImageDrawable(initialStepperCircle)
+            stepper.separatorView.background = initialStepperSeparator
+        }
+    }
+
+    /**
+     * Goes from the code step back to the details, with the mobile number ready to be corrected.
+     */
+    private fun reopenDetails() {
+        showStep(SelfieStep.EDITING)
+        binding.textInputEditTextMobile.requestFocus()
+    }
+
+    private fun readDetails(): List<String> = listOf(
+        binding.editTextPatientName.text.toString(),
+        binding.textInputEditTextMobile.text.toString(),
+        binding.editTextCity.text.toString()
+    )
+
+    /**
+     * Remembers the details and asks for a profile. The typed name goes into otpHint and the
+     * number into mobile before createBradaRen runs, so the view model reads current text; the
+     * outcome arrives through profileCreated.
+     */
+    private fun submitDetails(details: List<String>) {
+        currentStep = SelfieStep.DETAILS
+        submittedDetails = details
+        // Digits typed for an earlier code do not belong to this submission.
+        binding.enterOtp.setText("")
+        verifyOtpViewModel.otpHint.value = binding.editTextPatientName.text.toString()
+        verifyOtpViewModel.mobile.value = binding.textInputEditTextMobile.text.toString()
+        verifyOtpViewModel.createBradaRen()
+    }
+
+    /**
+     * true shows the progress bar and disables Continue, the code field, verify and resend; false
+     * hides the bar and enables them again.
      */
     fun updateLoadingState(isLoading: Boolean?) {
         binding.progressBar.visibility = if (isLoading == true) View.VISIBLE else View.GONE
         binding.enterOtp.isEnabled = !isLoading!!
         binding.btnVerifyOtp.isEnabled = !isLoading
         binding.resendOtpButton.isEnabled = !isLoading
+        binding.btnContinue.isEnabled = !isLoading
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_STEP = "selfie_step"
+        private const val STATE_SUBMITTED_DETAILS = "selfie_submitted_details"
     }
 
     /**
